The place picker tests cannot tell whether the touched row matters. Every province, city and county list they serve holds a single entry, so a screen that always used the first entry would pass. Cover a walk that chooses other rows at each level, from a different located position, and check that the requests and the returned county follow the choice. Also check that nothing is returned while only a province and a city are chosen, and that confirming without a position opens no dialog and returns nothing. Existing checks must stay as strict as they are.

The weakness is in the canned data. In setUp, Area/GetProvinces answers with one province, 上海市 with Code 31, and the comment above it says outright that each level holds exactly one entry, so row 0 is the one picked. The walk then clicks child 0 with position 0 at every level. Whatever the screen does with the position it receives, there is only one value it could end up with.

That leaves a realistic fault undetected. Suppose the click listener ignored its position and took the first entry of the list. Under the present data the province is 31, the next path is Area/GetCitys/31, the one after is Area/GetCountys/3101, and the county is 黄浦区. A correct listener gives exactly the same sequence, so the test cannot separate the two. For a screen whose purpose is letting someone choose an area, that is the behaviour I most want pinned down.

The remedy is a second branch. I give the province reply a second entry, 江苏省 with Code 32, and can replies for Area/GetCitys/32 and Area/GetCountys/3205. The second city is 苏州市 with Code 3205, and the second county is 吴中区. Choosing position 1 three times must therefore lead from 32 to 3205 to 吴中区, and none of those values can be reached by taking first entries.

Run against the faulty listener, the new walk clicks position 1 in the provinces, the screen asks for the cities of 31, and the test is waiting for Area/GetCitys/32, so it should fail there rather than at the end. A fault limited to the last level is caught as well: the county would come back as 虎丘区 instead of 吴中区. The existing walk gains something too, because with two provinces on offer it no longer passes for a screen that always takes the last one.

I keep the replies for 31 and 3101 as they are. The existing walk still goes through them with position 0 and still expects 黄浦区, so its meaning does not shift. Rewriting it to use second rows would cost the first-row case, and it is the pair of walks that shows the position counts.

A second walk needs the same steps as the first: store a fix, open the screen, go through the dialogs, read the result. Copying the body would leave two long methods differing in a few literals. I turn the present body into three helpers instead. openAt takes the latitude and longitude, choose takes a row position and the paths to expect, and assertPicked takes the expected coordinates and county. The tests then read as the scenario they describe.

For choose, I considered keeping the level counter and its nested conditional that maps 0, 1 and 2 to paths. That only works while there is one branch; a second would need another conditional on top. Passing the paths lets the loop run over them directly, and a shorter list of paths simply stops earlier, which the partial walk needs. The order inside a pass stays the same: await the request, take the latest dialog's list, settle, check the row, click it.

The checks on the way carry over at full strength. The row must still be shown and have a height before it is clicked, now for whichever position is asked for. If a dialog offered fewer rows than expected, getChildAt would give null and the test would fail on that line. The click passes the same position to performItemClick and getItemIdAtPosition, so the row, the position and the id agree. Two entries per list are few enough that both should fit in the dialog without scrolling.

The second walk also starts from another fix, 31.3 and 120.58, where the first uses 31.23 and 121.47. The coordinates are compared within 1e-6 as today, so a result that held a fixed place, or one left over from elsewhere, would not satisfy both walks. RESULT_PICKED and the non-null address are checked for each of them through the shared helper.

The present test only looks at the result after the third choice, so it says nothing about the state before it. A screen that set its result as soon as the city was known, and then again with the county, would pass. The partial walk chooses 31 and then 3101 and expects no result intent and an activity that is not finishing. I check the intent rather than compare the result code with RESULT_PICKED, since an absent intent is the stricter statement: no address has been handed over at all.

The case without a position has a similar gap. It taps confirm and compares the latest toast with 请先在地图上选择位置, which would hold even if the area dialogs opened right after the toast. I let the screen settle after that check, so that a request started by the tap has a chance to show its list, and then require that there is no latest dialog, no result intent and no finishing activity. This rests on the screen opening no other dialog on start, which is probably so, because the class comment already says that confirm only shows a toast in this case.

Two comments would become false and have to follow the data. The one at the top of the class speaks of one-entry replies and a single chain, and the one in setUp explains why row 0 is always picked. Both should describe the two branches and keep the point that the Code of the chosen row ends the next path. The comment on performItemClick also names position 0 and needs to speak of the position given.

What I leave alone is the toolbar lookup, the toast text and the codes and names already served. I also do not compare the text of each row with the names in the replies, because that would tie the test to the item type behind the list. The paths and the returned county already show which entry was taken. Only assertFalse and assertNull have to be imported; everything else the new cases call is already in use here or comes with Android.

@@ -1,15 +1,17 @@
 /*
  * Tests the map screen's place picker. With a last known GPS fix, the confirm action walks through
  * three area dialogs (province, city, county) and returns the fix together with the chosen county;
- * without a fix, confirm only shows a toast. setUp cans one-entry replies for each area level,
- * chained by Code: province 31 leads to the cities request for 31, and city 3101 to the counties
- * request for 3101. The toolbar's confirm button is found by walking the view tree to its first
- * action item.
+ * without a fix, confirm only shows a toast. setUp cans the replies for each area level, chained by
+ * Code along two branches: the first rows lead through province 31 and city 3101, the second rows
+ * through province 32 and city 3205. The toolbar's confirm button is found by walking the view tree
+ * to its first action item.
  */
 package info.valmelin.zssc.hpm.ui.map.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,51 +47,86 @@
     @Before
     public void setUp() {
         TestServer.reset();
-        // Each level holds exactly one entry, so row 0 is the one picked, and its Code is what the
-        // next path ends with.
-        TestServer.answer("Area/GetProvinces", "{\"status\":\"OK\",\"message\":\"\",\"data\":[{\"Name\":\"上海市\",\"Code\":31}]}");
+        // The Code of the row picked is what the next path ends with: second rows lead through 32
+        // and 3205, first rows through 31 and 3101.
+        TestServer.answer("Area/GetProvinces", "{\"status\":\"OK\",\"message\":\"\",\"data\":[{\"Name\":\"上海市\",\"Code\":31},{\"Name\":\"江苏省\",\"Code\":32}]}");
+        TestServer.answer("Area/GetCitys/32", "{\"status\":\"OK\",\"message\":\"\",\"data\":[{\"Name\":\"南京市\",\"Code\":3201},{\"Name\":\"苏州市\",\"Code\":3205}]}");
+        TestServer.answer("Area/GetCountys/3205", "{\"status\":\"OK\",\"message\":\"\",\"data\":[{\"Name\":\"虎丘区\",\"Code\":320505},{\"Name\":\"吴中区\",\"Code\":320506}]}");
         TestServer.answer("Area/GetCitys/31", "{\"status\":\"OK\",\"message\":\"\",\"data\":[{\"Name\":\"上海市\",\"Code\":3101}]}");
         TestServer.answer("Area/GetCountys/3101", "{\"status\":\"OK\",\"message\":\"\",\"data\":[{\"Name\":\"黄浦区\",\"Code\":310101}]}");
     }
 
     @Test
     public void theLocatedPositionIsPicked() {
+        HpmMapPioActivity activity = openAt(31.23, 121.47);
+        Tap.tap(confirm(activity));
+        choose(0, "Area/GetProvinces", "Area/GetCitys/31", "Area/GetCountys/3101");
+        assertPicked(activity, 31.23, 121.47, "黄浦区");
+    }
+
+    /** The row touched, and not just the first of the list, decides which areas come next. */
+    @Test
+    public void theTouchedRowsLeadToTheCounty() {
+        HpmMapPioActivity activity = openAt(31.3, 120.58);
+        Tap.tap(confirm(activity));
+        choose(1, "Area/GetProvinces", "Area/GetCitys/32", "Area/GetCountys/3205");
+        assertPicked(activity, 31.3, 120.58, "吴中区");
+    }
+
+    /** A province and a city alone are no place yet. */
+    @Test
+    public void nothingIsReturnedBeforeTheCounty() {
+        HpmMapPioActivity activity = openAt(31.23, 121.47);
+        Tap.tap(confirm(activity));
+        choose(0, "Area/GetProvinces", "Area/GetCitys/31");
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the screen with the given place as the last known fix. */
+    private static HpmMapPioActivity openAt(double latitude, double longitude) {
         // The fix is stored as the GPS provider's last known location through the LocationManager
         // shadow before the activity is built, so it is there when the screen starts.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         HpmMapPioActivity activity = Robolectric.buildActivity(HpmMapPioActivity.class).setup().get();
         TestServer.settle();
 
-        Tap.tap(confirm(activity));
-        // One pass per level: pass 0 awaits provinces, pass 1 the cities of 31 and pass 2 the
-        // counties of 3101; each pass takes the newest dialog's list and clicks its first row.
-        for (int level = 0; level < 3; level++) {
-            TestServer.await(level == 0 ? "Area/GetProvinces" : level == 1 ? "Area/GetCitys/31" : "Area/GetCountys/3101");
+        return activity;
+    }
+
+    /** Chooses the row at the position in one area dialog after another, one dialog per path. */
+    private static void choose(int position, String... paths) {
+        // Each pass awaits the request of its level, then takes the newest dialog's list.
+        for (String path : paths) {
+            TestServer.await(path);
             ListView choices = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
             TestServer.settle();
             // A list row is chosen through its list, as a touch on it is.
-            View row = choices.getChildAt(0);
+            View row = choices.getChildAt(position);
             // The row must be shown and measured, so the click lands on a row a user could see.
             assertTrue(row.isShown() && row.getHeight() > 0);
-            // performItemClick calls the list's item click listener with position 0 and that row's
-            // id.
-            choices.performItemClick(row, 0, choices.getItemIdAtPosition(0));
+            // performItemClick calls the list's item click listener with the position and that
+            // row's id.
+            choices.performItemClick(row, position, choices.getItemIdAtPosition(position));
             TestServer.settle();
         }
+    }
 
+    /** Checks that the screen returned the given place and county. */
+    private static void assertPicked(HpmMapPioActivity activity, double latitude, double longitude, String county) {
         // After the third pick the activity has set RESULT_PICKED and the address extra;
         // coordinates are doubles, so they are compared within 1e-6.
         assertEquals(HpmMapPioActivity.RESULT_PICKED, shadowOf(activity).getResultCode());
         HpmMapAddress address = shadowOf(activity).getResultIntent().getParcelableExtra("HpmMapAddress");
         assertNotNull(address);
-        assertEquals(31.23, address.getLatitude(), 1e-6);
-        assertEquals(121.47, address.getLongitude(), 1e-6);
-        assertEquals("黄浦区", address.getCounty());
+        assertEquals(latitude, address.getLatitude(), 1e-6);
+        assertEquals(longitude, address.getLongitude(), 1e-6);
+        assertEquals(county, address.getCounty());
     }
 
     /** Without a located position nor a move of the map there is no place to confirm. */
@@ -100,6 +137,11 @@
         TestServer.settle();
         Tap.tap(confirm(activity));
         assertEquals("请先在地图上选择位置", ShadowToast.getTextOfLatestToast());
+        // The toast is all there is: no area dialog follows it and nothing is returned.
+        TestServer.settle();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
     }
 
     /** 确定 in the screen's toolbar. */
